When fitting the map camera to the track bounds fails, the error that comes out is whatever the map code or a null dereference throws. Nothing in it says that a camera fit was under way, which kind it was, what padding was used, or whether the map or the bounds were simply not set yet. Please make such a failure explain itself: an IllegalStateException carrying those facts, with the original exception kept as its cause. This should hold for both the immediate and the animated fit. Successful fits and a failure passed in on resume must behave as they do now.

The body reads mapStatus and bounds from the view model at the moment it runs, builds a camera update with equal padding on all sides, and hands it to moveCamera or animateCamera. The header comment already says that both values are read late. That makes this the one place where a fit can find a map that is not there yet, or a track whose bounds have not been worked out. Nothing around those calls deals with that, so any exception leaves the body exactly as it was raised.

The raw exceptions are poor clues. If mapStatus is null, the call on mapCameraMover raises a NullPointerException that at best talks about a method on a null reference. If bounds is null, the null goes into CommonUtils.fromLatLngBounds and probably blows up somewhere below it, further from the real reason. If both are set but the map refuses the update, for instance because the padding does not fit the view, the exception probably describes the map's complaint but not our kind or padding.

My first thought is to check both values before doing anything and throw early. I decide against it, because I have not confirmed what fromLatLngBounds does with null bounds; if it tolerates them, an early check would turn a fit that passes today into a failure. Catching around the two map calls and diagnosing afterwards has no such risk. A run that completes now completes in the same way, and only a run that already throws gets a different exception.

I also rule out swallowing the failure and returning Unit. That would leave the user with a map showing the wrong area and no trace of why, and whoever awaits the fit would believe it had happened. The animated kind is run from a withContext call on Dispatchers.Main, so an exception from the body reaches that caller; it should keep doing so, just with a message that is worth reading.

The placement of the try matters. ResultKt.throwOnFailure rethrows a failure the coroutine is resumed with, and that may be a cancellation. CancellationException is itself a RuntimeException on the JVM, so a catch wide enough to include that call would wrap it in a plain IllegalStateException, and the coroutine machinery would no longer recognise it as cancellation. I therefore keep throwOnFailure ahead of the try in both branches and say so in the comment beside it. The pixel conversion and the mapStatus read also stay outside, so the padding and the map reference are available to the catch block.

Both branches need the same diagnosis, so one private method, fitFailure, builds the exception and each branch throws what it returns. It takes the verb for the message, the map reference the branch actually used, the padding in pixels and the caught exception. It distinguishes four cases: map and bounds both unset, only the map unset, only the bounds unset, and both set with the update failing anyway. The both-unset case gets its own wording because naming only one of them would send someone to fix half the problem. The original exception is always the cause, so no stack information is lost.

Take kind 0 with a map set, bounds null, and a screen where 20 dp comes to 60 pixels. Under the present lines, the null goes into fromLatLngBounds and what emerges is probably a bare NullPointerException. Under the new lines, if that happens, the message is "Cannot move the camera to the track bounds (kind 0, padding 60 px): the track bounds are not set", with the NullPointerException as cause. For kind 1 with valid bounds and a null map, the NullPointerException from the animateCamera call becomes "Cannot animate the camera to the track bounds (kind 1, padding 60 px): the map is not set".

One thing I leave out of the message on purpose is the value of the bounds. It would help debugging a little, but it says where the track lies, and error messages tend to travel into reports. Another small limit is that fitFailure reads bounds again after the failure. If another thread sets them in that short gap, the message says they are set although the failing call saw null; the cause still shows what went wrong, so I accept that.

A caller can notice one thing: the exception type. Code that catches a NullPointerException or an IllegalArgumentException from a fit would no longer match, while code that catches RuntimeException still does. Catching such specific types around a camera fit seems unlikely, but it is worth a search before merging. The comment in invoke claims that the body returns Unit on every path, which glosses over throwing, so I reword it, and the header gains a sentence on the failure behaviour.

Tests should pin down both kinds with a map that throws, checking the exception type, the kind and padding in the message, and that the cause is the very exception thrown. Null map, null bounds and both null each deserve a case on the reason text. A further test should resume the body with a failure holding a CancellationException and assert that the same instance comes out unwrapped. Finally, a successful fit should still call moveCamera once for kind 0, and animateCamera once with 900 for kind 1.

@@ -3,7 +3,10 @@
  * dp inset on every side. Kind 0 moves the camera at once, and any other kind calls animateCamera
  * with 900 as its duration argument. create builds a fresh instance with the same view model and
  * kind, and invoke builds one and runs its body directly. The bounds and mapStatus are read when
- * the body runs, not when the coroutine is built.
+ * the body runs, not when the coroutine is built. If the camera update cannot be built or applied,
+ * the body throws an IllegalStateException that names the kind, the padding and whether the map or
+ * the bounds were missing, with the original exception as its cause. A failure that the coroutine
+ * is resumed with is rethrown as it is.
  */
 package app.motion;
 
@@ -47,8 +50,9 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // The body returns Unit on every path, so invoke returns Unit itself rather than
-                // passing on a suspension marker.
+                // The body never suspends: it either returns Unit or throws. So invoke returns Unit
+                // itself rather than passing on a suspension marker, and lets a failed camera fit
+                // reach the caller.
                 FitBoundsCoroutine fitBoundsCoroutine = (FitBoundsCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 fitBoundsCoroutine.invokeSuspend(unit);
@@ -69,23 +73,52 @@
         switch (i) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure result; on a normal start
-                // the argument is Unit.
+                // the argument is Unit. This stays outside the try below, so that a cancellation
+                // is not wrapped and is still recognised as one.
                 ResultKt.throwOnFailure(obj);
                 // The dp value is converted once, so all four sides share the same pixel padding.
                 int iDpToPx = DensityUtils.dpToPx(20);
                 MapCameraMover mapCameraMover = mapTrackViewModel.mapStatus;
-                CameraUpdate cameraUpdateFromLatLngBounds = CommonUtils.fromLatLngBounds(mapTrackViewModel.bounds, iDpToPx, iDpToPx, iDpToPx, iDpToPx);
-                mapCameraMover.moveCamera(cameraUpdateFromLatLngBounds);
+                try {
+                    CameraUpdate cameraUpdateFromLatLngBounds = CommonUtils.fromLatLngBounds(mapTrackViewModel.bounds, iDpToPx, iDpToPx, iDpToPx, iDpToPx);
+                    mapCameraMover.moveCamera(cameraUpdateFromLatLngBounds);
+                } catch (RuntimeException e) {
+                    throw fitFailure("move", mapCameraMover, iDpToPx, e);
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 int iDpToPx2 = DensityUtils.dpToPx(20);
                 MapCameraMover mapCameraMover2 = mapTrackViewModel.mapStatus;
-                CameraUpdate cameraUpdateFromLatLngBounds2 = CommonUtils.fromLatLngBounds(mapTrackViewModel.bounds, iDpToPx2, iDpToPx2, iDpToPx2, iDpToPx2);
-                // This uses the same bounds and padding as kind 0, but goes through animateCamera,
-                // so the camera moves in an animation instead of jumping.
-                mapCameraMover2.animateCamera(cameraUpdateFromLatLngBounds2, 900);
+                try {
+                    CameraUpdate cameraUpdateFromLatLngBounds2 = CommonUtils.fromLatLngBounds(mapTrackViewModel.bounds, iDpToPx2, iDpToPx2, iDpToPx2, iDpToPx2);
+                    // This uses the same bounds and padding as kind 0, but goes through
+                    // animateCamera, so the camera moves in an animation instead of jumping.
+                    mapCameraMover2.animateCamera(cameraUpdateFromLatLngBounds2, 900);
+                } catch (RuntimeException e) {
+                    throw fitFailure("animate", mapCameraMover2, iDpToPx2, e);
+                }
                 return unit;
         }
     }
+
+    // Builds the exception for a camera fit that failed. A missing map or missing bounds is named
+    // as the reason, since both are read only when the body runs and may not be set by then. The
+    // bounds themselves stay out of the message, because they tell where the track lies.
+    private IllegalStateException fitFailure(String action, MapCameraMover mapCameraMover, int paddingPx, RuntimeException cause) {
+        boolean mapMissing = mapCameraMover == null;
+        boolean boundsMissing = this.viewModel.bounds == null;
+        String reason;
+        if (mapMissing && boundsMissing) {
+            reason = "the map and the track bounds are not set";
+        } else if (mapMissing) {
+            reason = "the map is not set";
+        } else if (boundsMissing) {
+            reason = "the track bounds are not set";
+        } else {
+            reason = "the map and the track bounds are set, but the camera update failed";
+        }
+        return new IllegalStateException("Cannot " + action + " the camera to the track bounds (kind "
+                + this.kind + ", padding " + paddingPx + " px): " + reason, cause);
+    }
 }
